Responses that the server sends gzip-compressed are unusable today: all three POST methods turn the raw compressed bytes straight into text, so the result holds garbage instead of the real body. A caller who asks for compression through the headers map therefore gains nothing. Please make a body marked as gzip (or x-gzip) in Content-Encoding arrive as readable text, for 200 and error statuses alike. Unmarked bodies, missing bodies and empty ones must give what they give now, and requests must not change. A body marked gzip that is not valid gzip may fail the call.

All three POST methods end the same way: they take the status code, choose the input stream on 200 or the error stream otherwise, and hand that stream to IOUtils.toString with the caller's charset. Nothing on that path looks at Content-Encoding. HttpURLConnection does not unpack compressed bodies by itself, so whatever bytes the server puts on the wire are the bytes that get decoded as characters. Compression is something a caller can already switch on, because the headers map can carry Accept-Encoding, but the answer to such a request cannot be read.

Take a 200 response with Content-Encoding gzip whose real content is {"code":0}, read with UTF-8. The stream starts with the gzip marker bytes 0x1f 0x8b, so under the present lines the text starts with a control character followed by a byte that is not valid UTF-8 at that point, and the JSON is nowhere to be found. CloudApis passes what comes out of httpPost towards jsonToObject, so a compressed reply there probably ends as a parse failure far from its cause. With the new lines the same response yields {"code":0}.

The stream choice and the decoding are repeated three times, and unpacking belongs exactly between them. Adding the check to each copy would mean six spots, success and error in each method, that have to stay in step. I prefer one private method, readBody, which picks the stream by status code, unpacks it if needed and decodes it. Each public method then just asks it for respString. The rule for choosing a stream stays as it is: only 200 reads the input stream, and a null error stream still gives a null body.

I do not want the client to send Accept-Encoding on its own. That would alter every request for callers who never asked for it, and some servers may treat it differently. Reacting to the response header is enough: a caller opts in through the headers map, and a server that compresses unasked is covered too. I compare the header value without regard to case and accept x-gzip, the older name for the same format. Any other value, deflate for instance, is left alone and reaches the text decoder raw, as it does now.

The empty body needs care. GZIPInputStream reads the gzip header in its constructor, so wrapping an empty stream throws EOFException. A 401 with Content-Encoding gzip and no bytes in a non-null error stream goes through IOUtils.toString as an empty stream today, and it should not start failing because of a label. So I read one byte through a PushbackInputStream first. If there is none, the exhausted stream goes to IOUtils.toString as before; if there is one, I push it back and put the GZIPInputStream on top.

One outcome does become stricter. If a server labels plain text as gzip, today's code happens to return that text, whereas the new code fails with a ZipException while opening the stream. I accept that, since the response contradicts its own header, and guessing from the leading bytes would hide a broken server. ZipException is an IOException, so it leaves the form variant as it is, while the string variant and the HTTPS one wrap it in a RuntimeException through their existing catch blocks. A truncated gzip body fails in the same manner.

No signature changes, and HttpResult is still built from the same two values. The additions outside the methods are imports for InputStream, PushbackInputStream and GZIPInputStream, all from the standard library. The remark about the error stream being null moves to the new method, because that is where the case is now decided.

Tests can run against a small local HTTP server. They should pin a gzip body on 200 and on an error status such as 400, both coming back as the original text with some non-ASCII characters in it, so that the charset is seen to apply after unpacking. Further cases are an unlabelled body, an empty body labelled gzip that must not throw, and a plain body labelled gzip that must. The HTTPS method goes through the same readBody, so one compressed response there is enough if a test certificate is at hand.

@@ -10,6 +10,8 @@
 package com.milavan.iot.device.sdk.common;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,15 +58,7 @@
             // getResponseCode sends the request and blocks until the status line arrives or the
             // read timeout expires.
             int respHttpCode = connection.getResponseCode();
-            String respString = null;
-            if (HttpURLConnection.HTTP_OK == respHttpCode) {
-                //读取响应
-                respString = IOUtils.toString(connection.getInputStream(), charset);
-            } else {
-                // Non-200 responses are read from the error stream, which can be null, for example
-                // when the server sends no body; in that case the result body is null.
-                respString = connection.getErrorStream() == null ? null : IOUtils.toString(connection.getErrorStream(), charset);
-            }
+            String respString = readBody(connection, respHttpCode, charset);
 
             // Returned for every status code, not only 200, so callers must check the code
             // themselves.
@@ -97,14 +92,7 @@
             // catch below.
             connection.getOutputStream().write(entity.getBytes(charset));
             int respHttpCode = connection.getResponseCode();
-            String respString = null;
-            if (HttpURLConnection.HTTP_OK == respHttpCode) {
-                //读取响应
-                respString = IOUtils.toString(connection.getInputStream(), charset);
-
-            } else {
-                respString = connection.getErrorStream() == null ? null : IOUtils.toString(connection.getErrorStream(), charset);
-            }
+            String respString = readBody(connection, respHttpCode, charset);
 
             return new HttpResult(respHttpCode, respString);
 
@@ -133,12 +121,7 @@
             // and are wrapped in a RuntimeException by the catch below.
             connection.getOutputStream().write(content.getBytes(charset));
             int respHttpCode = connection.getResponseCode();
-            String respString = null;
-            if (HttpURLConnection.HTTP_OK == respHttpCode) {
-                respString = IOUtils.toString(connection.getInputStream(), charset);
-            } else {
-                respString = connection.getErrorStream() == null ? null : IOUtils.toString(connection.getErrorStream(), charset);
-            }
+            String respString = readBody(connection, respHttpCode, charset);
             return new HttpResult(respHttpCode, respString);
 
         } catch (Exception e) {
@@ -180,6 +163,29 @@
             data.append("&");
         }
         return data.toString();
+    }
+
+    /**
+     * Reads the input stream on 200 and the error stream otherwise, unpacking a body whose
+     * Content-Encoding is gzip. The error stream can be null, for example when the server sends
+     * no body; in that case the result is null.
+     */
+    private static String readBody(HttpURLConnection connection, int respHttpCode, String charset) throws IOException {
+        InputStream body = HttpURLConnection.HTTP_OK == respHttpCode ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return null;
+        }
+        String encoding = connection.getContentEncoding();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            // GZIPInputStream throws on an empty stream, so look for a first byte before wrapping.
+            PushbackInputStream peeked = new PushbackInputStream(body);
+            int first = peeked.read();
+            if (first != -1) {
+                peeked.unread(first);
+                body = new GZIPInputStream(peeked);
+            }
+        }
+        return IOUtils.toString(body, charset);
     }
 
     /**
